Once a hint list has been set or parsed into the import hints, it cannot be removed again: passing null to a setter keeps the current list. Callers need a way to drop each of the three hint lists individually, for example before the hints are written back out.

Each of the three setters treats null as "no change". A list already of the setter's own list type, such as CaPathTypePairList, is stored as is, any other list is copied into a new typed list, and a null argument falls through both branches. That suits callers who merge values, but it leaves no way back. After setRebindUsers(list) followed by setRebindUsers(null), getRebindUsers still returns the first list. The field is null only on a fresh object, and it becomes null again only if the whole CaImportHints is replaced. Since CaExportSettings holds one of these as its importHints member, dropping a single hint now means rebuilding the entire object and copying the other two lists over.

I do not want to change what null means in the setters. Existing code may rely on null being ignored, so making it clear the field would quietly change results for those callers. Instead I am adding one explicit clearing method per list: clearRebindResources, clearRebindUsers and clearRemapAttributes. Each resets its field to null, the same state it has before any setter or parse assigns it. Each one first calls waitForMemberCreated with that member's own element name, as the getter and setter do, so a clear that arrives during a background parse waits until the list has been created instead of racing with the parser's assignment. I am not taking parseLock, because the setters do not take it either.

The setRebindResources Javadoc, which states the null rule that the other two setters refer back to, gains a pointer to the clearing method so the rule and its way out sit together.

A test should cover several cases. Clearing a list set through a setter makes the getter return null. Clearing one list leaves the other two untouched. Clearing an already-null list is harmless. For example, after setRemapAttributes(list) and clearRemapAttributes(), getRemapAttributes() gives null where today there is no call that gets there. After that, validate passes a null remapAttributes to its list check, as it does on a fresh object. The written XML then probably omits the remapAttributes element, which a round-trip test should confirm.

@@ -68,7 +68,8 @@
 
     /**
      * A CaPathTypePairList is kept as the same instance; any other non-null list is copied into a
-     * new one with items named "entry"; null leaves the field as it was.
+     * new one with items named "entry"; null leaves the field as it was, and clearRebindResources
+     * is the way to drop it.
      */
     public void setRebindResources(@Nullable List<CaPathTypePair> rebindResources) {
         waitForMemberCreated(E_REBIND_RESOURCES);
@@ -116,6 +117,30 @@
             this.remapAttributes = new CaResourceAttributeNamesList("resource");
             this.remapAttributes.addAll(remapAttributes);
         }
+    }
+
+    /**
+     * Resets the rebind resources list to null, as before any setter or parse assigned it.
+     */
+    public void clearRebindResources() {
+        waitForMemberCreated(E_REBIND_RESOURCES);
+        rebindResources = null;
+    }
+
+    /**
+     * Same as above, for the rebind users list.
+     */
+    public void clearRebindUsers() {
+        waitForMemberCreated(E_REBIND_USERS);
+        rebindUsers = null;
+    }
+
+    /**
+     * Same as above, for the remap attributes list.
+     */
+    public void clearRemapAttributes() {
+        waitForMemberCreated(E_REMAP_ATTRIBUTES);
+        remapAttributes = null;
     }
 
 
